The current level and the level-list page it sits on are two separate pieces of global state. Nothing ties them together, so any screen that changes the level has to work out the page by hand. The page count for the level list also lives only in a comment. I want one shared way to find a level's page and to move the current level with its page kept in step.

Parameters holds the global game state as plain static fields. `currentLevel` is a long starting at 1, and `currentLevelPage` is an int starting at 1. Nothing connects them. The level list shows `NUM_LEVELS_PER_PAGE` (10) levels per page out of `NUM_LEVELS` (150). The page count itself exists only in the javadoc sentence "150 levels at 10 per page gives 15 pages." Every screen that moves to another level has to repeat the page arithmetic itself, or it leaves `currentLevelPage` pointing at an old page. If it does the latter, returning to the list shows a page that does not contain the level just played. The number 15 is a comment, not a value, so code that needs the last page would have to hardcode it.

I want three things. First, a derived constant for the page count, computed with ceiling division as `(NUM_LEVELS + NUM_LEVELS_PER_PAGE - 1) / NUM_LEVELS_PER_PAGE`, so it stays correct if either number changes. Second, a static `getPageOfLevel(long)` that maps a 1-based level to its 1-based page. Third, a `setCurrentLevel(long)` that assigns `currentLevel` and recomputes `currentLevelPage` from it. I keep the logic in Parameters instead of in a scene class because both fields live here. I leave both fields public and mutable. Code may assign them directly, and that must keep compiling and behaving as it does now; the setter is an addition, not a replacement.

For the arithmetic, `(level - 1) / NUM_LEVELS_PER_PAGE + 1` gives these results:
- Level 1 maps to page 1.
- Level 10 maps to 9/10 + 1 = page 1.
- Level 11 maps to page 2.
- Level 150 maps to 149/10 + 1 = page 15, which matches the new page-count constant (159/10 = 15).

Out-of-range input needs a decision. A level below 1 would otherwise give page 1, page 0 or a negative page, depending on integer division toward zero. Level 0 gives -1/10 + 1 = 1, but level -20 gives -21/10 + 1 = -1. Level 151 would give page 16, which does not exist. So I clamp: anything below 1 returns 1, and anything above `NUM_LEVELS` returns the page count. `setCurrentLevel` does not clamp `currentLevel` itself. Callers may hold special level numbers, and silently rewriting the level is a bigger behavioural change than keeping the page valid.

Today, setting `currentLevel = 23` leaves `currentLevelPage` at whatever it was before, for example 1. With `setCurrentLevel(23)`, `currentLevelPage` becomes 22/10 + 1 = 3. With `setCurrentLevel(500)`, `currentLevel` is 500 and `currentLevelPage` is 15. The javadoc that mentions 15 pages should now point at the constant, so the comment and the code say the same thing.

A test should pin down several cases:
- The page boundaries: levels 1, 10, 11 and 150.
- The clamps: levels 0, -20 and 151.
- That the page-count constant equals 15.
- That `setCurrentLevel` updates both fields together.

Later, the level-select and win/lose screens should probably switch to the setter, but that still has to be checked screen by screen.

@@ -9,10 +9,12 @@
 	public static final int SCREEN_WIDTH = 720;
 	public static final int SCREEN_HEIGHT = 480;
 	/**
-	 * 150 levels at 10 per page gives 15 pages.
+	 * 150 levels at 10 per page gives 15 pages, kept in NUM_LEVEL_PAGES.
 	 */
 	public static final int NUM_LEVELS_PER_PAGE = 10;
 	public static final int NUM_LEVELS = 150;
+	public static final int NUM_LEVEL_PAGES =
+			(NUM_LEVELS + NUM_LEVELS_PER_PAGE - 1) / NUM_LEVELS_PER_PAGE;
 	
 	// Splash screen.
 	public static final float SPLASH_TIME = 5.5f;
@@ -44,6 +46,28 @@
     // Current level and persistence files.
     public static long currentLevel = 1;
     public static int currentLevelPage = 1;
+    
+    /**
+     * Returns the 1-based page of the level list that shows the given level.
+     * Levels below 1 map to the first page and levels above NUM_LEVELS to the last.
+     */
+    public static int getPageOfLevel(long level) {
+        if (level < 1) {
+            return 1;
+        }
+        if (level > NUM_LEVELS) {
+            return NUM_LEVEL_PAGES;
+        }
+        return (int) ((level - 1) / NUM_LEVELS_PER_PAGE) + 1;
+    }
+    
+    /**
+     * Sets the current level and moves currentLevelPage to the page that shows it.
+     */
+    public static void setCurrentLevel(long level) {
+        currentLevel = level;
+        currentLevelPage = getPageOfLevel(level);
+    }
     public static String configurationFile = "config.mdx";
     public static String SCORE_FILE = "scores.mdx";
     public static float OBJECT_DEFAULT_ALPHA = 0.8f;
